On the specialist-account status screen, a note that is empty or only whitespace still replaces the default explanation. The screen then shows a blank paragraph instead of the text about administration review. A blank note should count as no note, so users always see a meaningful explanation.

In variant 0, the body text under the headline comes from the `note` field. The only test today is `noteText != null`. Any non-null string is passed to `texts.localize(noteText)` and shown in place of the default explanation. The default, built with `texts.choose` over the three languages, appears only when the note is null. A status payload that carries an empty note or a whitespace-only one therefore produces an empty or invisible paragraph. The user sees the headline, then nothing, then the buttons, and loses the one sentence that explains what happens next.

The fix belongs where the choice is made. I considered normalising the value in the constructor, turning blank into null. But the field is public and final and also carries the progress Float for variant 1, and callers may read it back, so changing what gets stored is riskier than changing how it is rendered. Instead I compute a `hasNote` flag at render time: the note must be non-null and `noteText.trim().isEmpty()` must be false. That flag selects between `texts.localize(noteText)` and the fixed explanation. When the note has content, the untrimmed text still goes to `localize`, so its output does not change.

For examples: a note of "" today calls `localize("")` and shows an empty body. With the change it shows "The administration team reviews your details and documents…" in the active language. A note of "   " behaves the same way. A note of "Missing diploma" passes the check both before and after and is still localized and shown. A null note keeps showing the default text. Variant 1 reads `note` as the progress Float and is not affected.

Two comments need updating because they describe the null-only rule: the doc on the `note` field and the inline comment above the body text. A test should render variant 0 with null, "", whitespace-only and a real note. It should check that the first three show the default explanation and the last shows the localized note.

@@ -31,8 +31,9 @@
      */
     public final Object status;
     /**
-     * Variant 0 holds optional note text, localized when non-null. Variant 1 holds the progress
-     * Float; null replaces the progress content with an icon.
+     * Variant 0 holds optional note text, localized when it has non-whitespace content; null or
+     * blank text falls back to the default explanation. Variant 1 holds the progress Float; null
+     * replaces the progress content with an icon.
      */
     public final Object note;
     /**
@@ -165,9 +166,12 @@
                     // with an empty string as the third text.
                     ComposableFunctions.sectionHeader(title, texts.choose(headlineAr, headlineEn, headlineFr), "", Palette.primary, null, null, composer, 3456);
                     String noteText = (String) this.note;
-                    // A non-null note is localized and replaces the default explanation; when the
-                    // note is null, the fixed text about administration review is shown.
-                    Widgets.bodyText(noteText != null ? texts.localize(noteText)
+                    // A note with visible content is localized and replaces the default
+                    // explanation. A null, empty or whitespace-only note would otherwise render as
+                    // a blank paragraph, so it falls back to the fixed text about administration
+                    // review, just like a missing note.
+                    boolean hasNote = noteText != null && !noteText.trim().isEmpty();
+                    Widgets.bodyText(hasNote ? texts.localize(noteText)
                             : texts.choose("\u064a\u0631\u0627\u062c\u0639 \u0641\u0631\u064a\u0642 \u0627\u0644\u0625\u062f\u0627\u0631\u0629 \u0628\u064a\u0627\u0646\u0627\u062a\u0643 \u0648\u0648\u062b\u0627\u0626\u0642\u0643. \u0628\u0639\u062f \u0627\u0644\u0645\u0648\u0627\u0641\u0642\u0629 \u064a\u0645\u0643\u0646\u0643 \u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0627\u0644\u0645\u0631\u0636\u0649 \u0648\u0627\u0644\u0645\u0648\u0627\u0639\u064a\u062f \u0648\u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0627\u062a.",
                             "The administration team reviews your details and documents. Once approved you can reach patients, appointments and conversations.",
                             "L\u2019\u00e9quipe d\u2019administration examine vos informations et vos documents. Apr\u00e8s validation, vous acc\u00e9dez aux patients, aux rendez-vous et aux conversations."),
